The reader's two sliders only react when the finger is lifted, and they react to changes they should ignore. The brightness slider gives no preview while it is dragged. Moving it with keys or a trackball changes nothing that is kept. The page slider shows no tip until the thumb moves. When the program itself sets the slider's progress while the bottom menu is open, a tip appears that nothing hides again.

Both sliders should follow the user's own input live. They should ignore progress set by the program. Changes made with no touch should be applied and kept at once.

Today `onProgressChanged` does real work only for action 0. Whenever the bottom menu is VISIBLE it builds the "i+1 / max+1" text and shows `pageTipView`. For any other action it returns at once. `onStartTrackingTouch` is empty. All the real effects sit in `onStopTrackingTouch`. For action 0 that means jumping to the page and setting the tip to GONE. For the brightness action it means unchecking `autoBrightness`, applying the level through `BrightnessUtils` and storing it in `ReadSettingManager`.

I see three gaps in this. First, the `z` flag (fromUser) is never read. Any `setProgress` call made from code while the bottom menu is up, for example when the reader turns a page, fires the tip branch. The only place that hides the tip is the release of a touch, and no touch is happening then, so the tip stays on screen. Second, the brightness level is applied only on release, so while dragging the user gets no feedback at all. Third, a SeekBar can also change through keys or a trackball. Those changes arrive with fromUser true but with no start or stop tracking around them. Today nothing is jumped to or stored for them. On the page slider they can even leave the tip showing.

I want the sliders to tell a touch drag apart from other user input. A `tracking` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, does that. With it, `onProgressChanged` first drops every change where `z` is false. Then, for the page slider, it shows the tip while tracking and jumps straight to the page otherwise. For the brightness slider it applies the level live in both cases. When not tracking, it also turns auto brightness off and stores the level at once, because no release will follow.

The body of the old release handler would otherwise be copied into two or three places. So I pull three small static helpers out of it: `showPageTip`, `jumpToPage` and `disableAutoBrightness`. The tip helper keeps the VISIBLE check and the zero-based arithmetic together with their comment. The jump helper keeps the guard that a jump happens only when the page differs and `chapterOpened` is set. `onStopTrackingTouch` then becomes a short sequence of helper calls. I considered keeping the logic inline and only adding the preview. That would leave the key-driven path either unhandled or duplicated, so the helpers are the smaller change overall.

Auto brightness needs care. If it stays checked while the level is previewed, the two would compete. So the touch start now unchecks it, before the first live value is applied. The release still calls `disableAutoBrightness`, which is a no-op when the box is already clear. That keeps the old guarantee for any path that skipped the start. The checked-change listener in the fragment probably reacts by restoring a level or moving the bar. Any such `setProgress` arrives with `z` false and is now ignored. Whether it also calls into `BrightnessUtils` itself still has to be checked.

The tip also needs to show on touch start. `onStartTrackingTouch` for action 0 calls `showPageTip` with the current progress, so the user sees where the thumb is before moving it. The release still hides it with GONE as before. Both callers keep working unchanged. The activity passes 0 and the fragment passes 1, and the public `action` and `target` fields stay as they are.

Here are some examples with a max of 19. A user who touches the page thumb at progress 4 now sees "5/20" right away, where today nothing shows until it moves. Suppose the program calls `setProgress(7)` while the menu is open. Today that shows "8/20" and leaves it up. Now it shows nothing. Suppose the user presses a key that moves progress from 4 to 5. Today the tip shows "6/20" and no jump happens. Now `jumpToPage` moves to page 5, if a chapter is open and the current position is not already 5. For brightness, dragging from 50 to 120 today leaves the screen at 50 until release. Now the screen follows each value, and only 120 is stored on release.

There are some edge cases. If the program sets the brightness bar from the stored level while the fragment opens, nothing is re-applied or re-saved now, because `z` is false. A key change on the brightness bar stores every step. That costs a little but is correct, because there is no final event. If a touch is cancelled, the framework still calls `onStopTrackingTouch`, so `tracking` is reset.

A test should check four things. Changes from code never touch `pageTipView`, `BrightnessUtils` or `ReadSettingManager`. During a tracked drag, the brightness is applied per step but stored only once, on release. An untracked user change jumps the page or stores the level at once. Touch start shows the tip with the current progress only when the bottom menu is visible.

@@ -1,8 +1,10 @@
 /*
  * Seek bar handler shared by two screens, chosen by action. Action 0 is the reader's page slider:
  * it shows a page-number tip while the thumb moves and jumps to the chosen page on release. Any
- * other value is the brightness slider in the reading settings fragment, which applies and stores
- * the level on release. The target is cast to ReadActivity or ReadFragment to match.
+ * other value is the brightness slider in the reading settings fragment, which previews the level
+ * while dragging and stores it on release. Progress set from code is ignored; user changes made
+ * without a touch (keys, trackball) are committed at once. The target is cast to ReadActivity or
+ * ReadFragment to match.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so that user changes arriving
+    // without a touch around them can be committed straight away.
+    private boolean tracking;
 
     public SeekBarListener(Object target, int action) {
         this.action = action;
@@ -26,60 +31,100 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only changes made by the user react; progress set from code, such as when a page is
+        // turned or the stored level is restored, is ignored.
+        if (!z) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ReadActivity readActivity = (ReadActivity) this.target;
-                // The tip only shows while the bottom menu is VISIBLE (0). Progress and max are
-                // zero-based, so each gets 1 added: progress 4 with a max of 19 reads 5/20.
-                if (readActivity.bottomMenu.getVisibility() == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(i + 1);
-                    sb.append("/");
-                    sb.append(readActivity.chapterProgressBar.getMax() + 1);
-                    readActivity.pageTipView.setText(sb.toString());
-                    readActivity.pageTipView.setVisibility(0);
-                    return;
+                if (this.tracking) {
+                    showPageTip(readActivity, i);
+                } else {
+                    jumpToPage(readActivity, i);
                 }
                 return;
             default:
+                ReadFragment readFragment = (ReadFragment) this.target;
+                // The level is applied live while the thumb moves. It is stored on release, or
+                // at once when no touch is in progress.
+                BrightnessUtils.setBrightness(readFragment.activity, i);
+                if (!this.tracking) {
+                    disableAutoBrightness(readFragment);
+                    ReadSettingManager.getInstance().setBrightness(i);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        switch (this.action) {
+            case 0:
+                // The tip shows as soon as the thumb is touched, before it moves.
+                showPageTip((ReadActivity) this.target, seekBar.getProgress());
+                return;
+            default:
+                // Taking the slider by hand turns auto brightness off before any level is applied.
+                disableAutoBrightness((ReadFragment) this.target);
+                return;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int action = this.action;
         Object target = this.target;
         switch (action) {
             case 0: {
                 ReadActivity readActivity = (ReadActivity) target;
-                int progress = readActivity.chapterProgressBar.getProgress();
-                BookPageLoader readController = readActivity.readController;
-                // A jump happens only when the page differs and a chapter is open; otherwise the
-                // release just hides the tip, with 8 meaning GONE.
-                if (progress != readController.currentPage.position && readController.chapterOpened) {
-                    readController.currentPage = readController.getPage(progress);
-                    readController.pageView.drawPage(false);
-                }
+                // Releasing jumps to the chosen page when there is one, then hides the tip, with 8
+                // meaning GONE.
+                jumpToPage(readActivity, readActivity.chapterProgressBar.getProgress());
                 readActivity.pageTipView.setVisibility(8);
                 return;
             }
             default: {
                 int progress = seekBar.getProgress();
                 ReadFragment readFragment = (ReadFragment) target;
-                // Moving the slider by hand turns auto brightness off first. The same progress
-                // value is then applied through BrightnessUtils and saved in ReadSettingManager.
-                if (readFragment.autoBrightness.isChecked()) {
-                    readFragment.autoBrightness.setChecked(false);
-                }
+                // Auto brightness is normally off already from the start of the touch. The level
+                // previewed while dragging is applied once more and saved in ReadSettingManager.
+                disableAutoBrightness(readFragment);
                 BrightnessUtils.setBrightness(readFragment.activity, progress);
                 ReadSettingManager.getInstance().setBrightness(progress);
                 return;
             }
         }
     }
+
+    // The tip only shows while the bottom menu is VISIBLE (0). Progress and max are zero-based,
+    // so each gets 1 added: progress 4 with a max of 19 reads 5/20.
+    private static void showPageTip(ReadActivity readActivity, int progress) {
+        if (readActivity.bottomMenu.getVisibility() == 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(progress + 1);
+            sb.append("/");
+            sb.append(readActivity.chapterProgressBar.getMax() + 1);
+            readActivity.pageTipView.setText(sb.toString());
+            readActivity.pageTipView.setVisibility(0);
+        }
+    }
+
+    // A jump happens only when the page differs and a chapter is open.
+    private static void jumpToPage(ReadActivity readActivity, int progress) {
+        BookPageLoader readController = readActivity.readController;
+        if (progress != readController.currentPage.position && readController.chapterOpened) {
+            readController.currentPage = readController.getPage(progress);
+            readController.pageView.drawPage(false);
+        }
+    }
+
+    private static void disableAutoBrightness(ReadFragment readFragment) {
+        if (readFragment.autoBrightness.isChecked()) {
+            readFragment.autoBrightness.setChecked(false);
+        }
+    }
 }
